The direct barrier computation is hard to follow and easy to break. It runs as a `while (true)` loop whose `else` branches either compute the position or give up. It then repeats the same four-way direction switch twice: once to seed the position and once to fold in the minimum or maximum. The solver path asks the same questions in its own way, through a long nested strength condition. Any change to how directions map to axis, edge or min/max has to be made in several spots. The logic should be rewritten so each of those questions is answered once, with results unchanged for every direction, including invalid ones.

Today `computeBarrierPosition` is a `while (true)` loop in which `index` walks the widgets. Each pass checks one counted widget for resolution on the barrier's axis and clears `allResolved` if it is not resolved. Only when `index` reaches `count` does control reach the `else if (allResolved && count > 0)` branch that does the real work. The plain `else` returns false. Folding two separate jobs into one loop is the main awkwardness. The loop variable `positionSet` is even reset on every pass, only to be read in the second phase.

Inside the work branch, the direction is switched on twice per widget. The first switch picks the LEFT, RIGHT, TOP or BOTTOM final value to seed `position`. The second picks the same anchor again and applies `Math.min` or `Math.max`. The resolution check is a third form of the same question, testing `type == 0 || type == 1` and then `type == 2 || type == 3` separately. The final `setFinalVertical` or `setFinalHorizontal` choice is a fourth form, written as `type != 0 && type != 1`. These four forms all encode the same three facts about a direction: which axis it lies on, which anchor type it measures, and whether it takes the smallest or the largest edge.

The solver side repeats this too. The strength is chosen by one expression that spells out all four directions, each paired with the connected flag for its axis. The row kind for each widget is picked with `side == 0 || side == 2`. Neither is wrong, but both duplicate knowledge that should live in one place.

I want three small private questions on the barrier: whether it is on the horizontal axis (directions 0 and 1), whether it is on the vertical axis (2 and 3), and whether it takes the smallest edge (0 and 2). A fourth helper answers whether a given widget is resolved on the barrier's axis. For the anchor type, a static array ordered left, right, top, bottom fits best. It matches the order that `direction` already uses to index `mListAnchors`, so reading it by `direction` stays consistent with the rest of the class. I give the helpers distinctive names so they cannot collide with anything the base widget class may declare.

I considered keeping the loop and only extracting the switches. The loop shape is the hardest part to read, though, and a simple split is clearer. The first loop returns false at the first counted widget that is not resolved on the axis. The second loop, reached only when all are resolved, folds the values. The `widgetCount <= 0` guard goes first, which gives the same answer as the old `count > 0` test, since with no iterations the old code fell straight to that test.

The first-widget seeding stays, but it now reads one value and then either seeds or folds. The old code seeded and then also folded the same value into itself, which gives the same result. With direction 0, lefts 30, 12 and 45, and margin 8, the old path seeds 30 and folds to 12. The new path seeds 30, folds 12 and then 45 in with `Math.min`, and lands on 12. Both write 20 to both horizontal edges and return true, as the existing comment example says.

Invalid directions need care, because the class comments say they are tolerated. Take direction 7 with two widgets. Under the old code, neither axis test matches, so `allResolved` stays true and the work branch runs. `positionSet` becomes true, but no switch arm assigns, so `position` stays 0. Since 7 is neither 0 nor 1, `setFinalVertical(margin, margin)` runs and `resolved` becomes true. In the new code, the resolution helper returns true when the barrier is on neither axis, so nothing blocks. The anchor type is null for an index outside the array, so every widget is skipped in the fold and `position` stays 0. The horizontal-axis test is false, so `setFinalVertical` runs. The outcome is identical, and I mention invalid directions in the comment that explains the zero position.

The case with no counted widgets also stays as it is. When `allowsGoneWidgets` is false and every widget refuses `allowedInBarrier`, nothing blocks in the first loop and nothing folds in the second. The barrier still lands at the margin itself, as the comment already says. I am not changing that behaviour here. Whether such a barrier should stay unresolved is a separate question, and it would change what the solver receives.

One observable difference in call pattern exists. The old loop asked every counted widget for its resolution even after finding one unresolved. The new loop stops at the first one. `isResolvedHorizontally` and `isResolvedVertically` are probably pure reads of widget state, so the result is the same. I still note it, because a widget subclass with side effects in those calls would see fewer of them. The same goes for the counted test: I keep `allowsGoneWidgets || allowedInBarrier()` ahead of the null anchor-type check in the fold, so `allowedInBarrier` is still called for each widget as before.

In `addToSolver`, the direction has already been checked to lie in 0 to 3 before the strength is computed. So "not horizontal" there safely means vertical. I replace the two connected flags and the four-way condition with one `connected` value computed for the barrier's own axis, and the strength becomes `hasMatchConstraint || !connected ? 4 : 5`. For direction 3 with only `top` connected, the old expression reaches `this.direction == 3 && verticalConnected` and picks 5 when no widget stretches. The new one computes `connected` from `top` or `bottom` and also picks 5. The old code called `isConnected` on anchors of both axes, and the new code calls it only on the barrier's own axis. Again, that is probably a pure query.

The row-kind test `side == 0 || side == 2` becomes the smallest-edge helper. `side` is still read from `this.direction` and still indexes `widgetAnchors`, so everything around it stays the same. The comment describing lower-than rows for left and top and greater-than rows for right and bottom remains accurate.

`getOrientation` is the simplest consumer of the axis helpers. Rewriting it on top of them keeps its mapping of 0 for horizontal, 1 for vertical and -1 otherwise, and puts the axis definition in a single place next to the other helpers. The new edge array's comment notes that it is indexed by direction in the same order as `mListAnchors`.

I leave the match-constraint scan and the final parent equalities as they are. They work per axis with explicit anchor fields, and reshaping them would not reduce the duplication this change targets. Callers elsewhere only test `instanceof BarrierHelper2`, and every public member keeps its signature and meaning.

A test should pin down the examples above. Direction 0 with lefts 30, 12, 45 and margin 8 should yield 20 on both horizontal edges. Direction 1 should take the maximum right. A single unresolved counted widget should make the method return false and leave `resolved` false. An unresolved widget that is not counted should not block. An invalid direction should still set both vertical final values to the margin and return true. A zero `widgetCount` should return false. On the solver side, a connected top barrier with no stretching widget should use strength 5.

@@ -37,6 +37,11 @@
      * addToSolver return right after creating anchor variables.
      */
     public int direction;
+    /**
+     * Anchor type measured on each widget, indexed by direction in the same order as
+     * mListAnchors: left, right, top, bottom.
+     */
+    private static final AnchorType[] BARRIER_EDGES = {AnchorType.LEFT, AnchorType.RIGHT, AnchorType.TOP, AnchorType.BOTTOM};
 
     public final void addDependents(int orientation, ArrayList dependencyLists, WidgetGroup group) {
         // Every widget is added to the group, skipping ones already present, before any dependency
@@ -58,93 +63,88 @@
      * are no widgets; otherwise it writes the final position to both edges and returns true.
      */
     public final boolean computeBarrierPosition() {
-        boolean positionSet;
-        boolean allResolved = true;
-        int index = 0;
-        // Each pass inspects one widget; once index reaches count, the else branches either
-        // compute the position or give up.
-        while (true) {
-            int count = this.widgetCount;
-            positionSet = false;
-            if (index < count) {
-                ConstraintWidget widget = this.widgets[index];
-                if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
-                    int type = this.direction;
-                    if (type == 0 || type == 1) {
-                        if (!widget.isResolvedHorizontally()) {
-                            allResolved = false;
-                        }
-                    }
-                    type = this.direction;
-                    if ((type == 2 || type == 3) && !widget.isResolvedVertically()) {
-                        allResolved = false;
-                    }
-                }
-                index++;
-            } else if (allResolved && count > 0) {
-                int position = 0;
-                for (int i = 0; i < this.widgetCount; i++) {
-                    ConstraintWidget widget = this.widgets[i];
-                    if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
-                        // The first counted widget seeds position so the min or max never compares
-                        // against the initial 0; e.g. direction 0 with lefts 30, 12 and 45 yields
-                        // 12, and a margin of 8 puts the barrier at 20.
-                        if (!positionSet) {
-                            int type = this.direction;
-                            if (type == 0) {
-                                position = widget.getAnchor(AnchorType.LEFT).getFinalValue();
-                            } else if (type == 1) {
-                                position = widget.getAnchor(AnchorType.RIGHT).getFinalValue();
-                            } else if (type == 2) {
-                                position = widget.getAnchor(AnchorType.TOP).getFinalValue();
-                            } else if (type == 3) {
-                                position = widget.getAnchor(AnchorType.BOTTOM).getFinalValue();
-                            }
-                            positionSet = true;
-                        }
-                        int type = this.direction;
-                        if (type == 0) {
-                            position = Math.min(position, widget.getAnchor(AnchorType.LEFT).getFinalValue());
-                        } else if (type == 1) {
-                            position = Math.max(position, widget.getAnchor(AnchorType.RIGHT).getFinalValue());
-                        } else if (type == 2) {
-                            position = Math.min(position, widget.getAnchor(AnchorType.TOP).getFinalValue());
-                        } else if (type == 3) {
-                            position = Math.max(position, widget.getAnchor(AnchorType.BOTTOM).getFinalValue());
-                        }
-                    }
-                }
-                // If no widget is counted, position stays 0 and the barrier lands at the margin
-                // itself.
-                int barrierPosition = position + this.margin;
-                int type = this.direction;
-                // Both final edges get the same value, which gives the barrier zero size on its
-                // axis.
-                if (type != 0 && type != 1) {
-                    setFinalVertical(barrierPosition, barrierPosition);
-                } else {
-                    setFinalHorizontal(barrierPosition, barrierPosition);
-                }
-                this.resolved = true;
-                return true;
+        if (this.widgetCount <= 0) {
+            return false;
+        }
+        // Every counted widget must be resolved on the barrier's axis before any edge is read.
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if ((this.allowsGoneWidgets || widget.allowedInBarrier()) && !isResolvedOnBarrierAxis(widget)) {
+                return false;
+            }
+        }
+        int type = this.direction;
+        AnchorType edge = type >= 0 && type < BARRIER_EDGES.length ? BARRIER_EDGES[type] : null;
+        int position = 0;
+        boolean positionSet = false;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (!(this.allowsGoneWidgets || widget.allowedInBarrier()) || edge == null) {
+                continue;
+            }
+            // The first counted widget seeds position so the min or max never compares against
+            // the initial 0; e.g. direction 0 with lefts 30, 12 and 45 yields 12, and a margin of
+            // 8 puts the barrier at 20.
+            int value = widget.getAnchor(edge).getFinalValue();
+            if (!positionSet) {
+                position = value;
+                positionSet = true;
+            } else if (takesSmallestEdge()) {
+                position = Math.min(position, value);
             } else {
-                return false;
-            }
-        }
+                position = Math.max(position, value);
+            }
+        }
+        // If no widget is counted, or the direction is outside 0 to 3, position stays 0 and the
+        // barrier lands at the margin itself.
+        int barrierPosition = position + this.margin;
+        // Both final edges get the same value, which gives the barrier zero size on its axis.
+        if (onHorizontalAxis()) {
+            setFinalHorizontal(barrierPosition, barrierPosition);
+        } else {
+            setFinalVertical(barrierPosition, barrierPosition);
+        }
+        this.resolved = true;
+        return true;
     }
 
     /**
      * Maps directions 0 and 1 to 0 (horizontal), 2 and 3 to 1 (vertical), and anything else to -1.
      */
     public final int getOrientation() {
-        int type = this.direction;
-        if (type != 0 && type != 1) {
-            if (type != 2 && type != 3) {
-                return -1;
-            }
+        if (onHorizontalAxis()) {
+            return 0;
+        }
+        if (onVerticalAxis()) {
             return 1;
         }
-        return 0;
+        return -1;
+    }
+
+    // Left (0) and right (1) barriers sit on the horizontal axis.
+    private boolean onHorizontalAxis() {
+        return this.direction == 0 || this.direction == 1;
+    }
+
+    // Top (2) and bottom (3) barriers sit on the vertical axis.
+    private boolean onVerticalAxis() {
+        return this.direction == 2 || this.direction == 3;
+    }
+
+    // Left and top barriers take the smallest edge; right and bottom take the largest.
+    private boolean takesSmallestEdge() {
+        return this.direction == 0 || this.direction == 2;
+    }
+
+    // Whether a widget is resolved on the barrier's axis; with no valid axis nothing is checked.
+    private boolean isResolvedOnBarrierAxis(ConstraintWidget widget) {
+        if (onHorizontalAxis()) {
+            return widget.isResolvedHorizontally();
+        }
+        if (onVerticalAxis()) {
+            return widget.isResolvedVertically();
+        }
+        return true;
     }
 
     @Override
@@ -233,10 +233,10 @@
             }
             index++;
         }
-        boolean horizontalConnected = left.isConnected() || right.isConnected();
-        boolean verticalConnected = top.isConnected() || bottom.isConnected();
+        // Direction is 0 to 3 here, so only the edges on the barrier's own axis are asked.
+        boolean connected = onHorizontalAxis() ? left.isConnected() || right.isConnected() : top.isConnected() || bottom.isConnected();
         // A connected barrier without match-constraint widgets binds its references more strongly
-        int strength = (hasMatchConstraint || !((this.direction == 0 && horizontalConnected) || ((this.direction == 2 && verticalConnected) || ((this.direction == 1 && horizontalConnected) || (this.direction == 3 && verticalConnected))))) ? 4 : 5;
+        int strength = hasMatchConstraint || !connected ? 4 : 5;
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
             if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
@@ -254,7 +254,7 @@
                 // Left and top barriers get a lower-than row and right and bottom barriers a
                 // greater-than row between the barrier variable and the widget edge, offset by
                 // margin minus or plus the anchor margin, each with a zero-strength slack.
-                if (side == 0 || side == 2) {
+                if (takesSmallestEdge()) {
                     ArrayRow row = linearSystem.createRow();
                     SortableItem slack = linearSystem.createSlackVariable();
                     slack.strength = 0;
